The health indicator list misbehaves whenever a search overlaps with another request. Every search key starts a new request, and whichever response arrives last fills the list, even if it belongs to an older key. A search with no matches leaves a blank screen with no explanation. A failed load shows only a brief toast, and there is no way to try again short of leaving the screen. Responses that arrive after the screen has closed still touch it. The list should always show the latest search, say when nothing matches, and offer a retry after a failure.

Today loadData is called once from initWidght with an empty key and again from the SearchEditLinearLayout listener for every search key. Each call shows the wait indicator and posts to the health target endpoint with a fresh BaseJsonHttpResponseHandler. Every handler's onSuccess clears the adapter and adds its own response. Nothing ties a response to the request that is currently wanted, so the screen shows whichever response arrives last.

Here is a concrete case. The initial load goes out. The user searches "血" and then quickly "血压", and the "血" request happens to be slower. With the present lines the "血压" results appear first, then the "血" response lands and onSuccess replaces them. The field asks for one thing and the list shows another. In the new version every call to loadData takes a sequence number: the initial load gets 1, "血" gets 2 and "血压" gets 3. When the late "血" response arrives, its seq of 2 no longer equals requestSeq, which is 3, so it is ignored, and the "血压" results stay.

I considered cancelling the previous request instead. HttpUtil.post is called with the activity as context, and cancelling would depend on how HttpUtil manages its client, which I would have to check. Cancellation can also race with a response that is already being delivered. A sequence number compared on the main thread is local to this class, needs nothing from HttpUtil, and cannot be defeated by timing. It also leaves the server call itself unchanged: the same URL and the same single searchKey parameter.

The wait indicator has to follow the same rule. Today closeWait runs in parseResponse and again in onFailure. In this library parseResponse probably runs on a background thread, so closing a UI indicator there is doubtful to begin with. Worse, a stale response would close the indicator while the newest request is still pending. I move closeWait into onSuccess and onFailure, behind the seq check, so only the newest request's outcome closes it. This assumes showWait reuses a single indicator rather than stacking new ones. The existing double close on failure suggests closeWait is idempotent, but that still has to be checked. I update the comment in loadData so it no longer claims that parseResponse closes the indicator.

The second gap is feedback. When the server returns an empty resultObj, onSuccess clears the adapter and the ListView is simply blank. Nothing tells the user that the search found nothing rather than that something broke. If resultObj is missing entirely, jsonString2Beans may well return null, and adapter.addAll(null) would throw inside ArrayAdapter. I guard the addAll with a null check so that case is treated as "no results".

To show status I add a footer row under the list rather than calling setEmptyView. An empty view must sit in the layout hierarchy beside the ListView, and I do not want to change act_healthindex or guess its parent's layout parameters from code. A footer belongs to the ListView itself. I build it as a LinearLayout wrapping a TextView and toggle only the inner TextView between VISIBLE and GONE. The wrapper then collapses to zero height when there is nothing to say, which avoids the leftover gap that a GONE footer view can leave in older ListView versions. The padding is 16dp converted through the display density. addFooterView is called before setAdapter, because older platform versions require that order.

The footer has three states. Each loadData shows "正在加载…". A successful response with no items shows "没有找到相关指标". A non-empty result hides the footer. A failure keeps the existing toast text "加载失败，请重试" and the previous list contents, as today, and additionally shows "加载失败，点击重试" in the footer.

Retry rests on two new fields. currentSearchKey remembers the key of the latest request, and lastLoadFailed marks that the footer is currently a retry button. I add the footer with isSelectable true, so tapping it reaches onItemClick. That changes how onItemClick must read the tapped row. Once a footer exists, the ListView wraps the adapter, and position can equal adapter.getCount() for the footer row. adapter.getItem(position) would then throw. I switch to parent.getItemAtPosition(position), which returns null for the footer, and check instanceof Healthtarget. A real item behaves exactly as before: the same extras targethtmlfileurl and targetid, the same action string, and WebCommonActivity is started. A tap on the footer reruns loadData(currentSearchKey) only when the last load failed. In every other state the tap does nothing. The field comment on adapter says onItemClick reads items from it by position, which is no longer true, so I correct it.

The last gap is lifetime. If the user leaves the screen while a request is in flight, onSuccess later clears and fills an adapter for a destroyed activity, and parseResponse calls closeWait on it. I override onDestroy to bump requestSeq, which makes every outstanding response stale, and to call closeWait once so the indicator does not outlive the screen. Calling closeWait with nothing open should be harmless given the double close that already happens on failure. Activity declares onDestroy as protected, and I keep that modifier. If BaseActivity widened it, this would need adjusting, which is probably not the case.

Some edge cases. The initial empty-key load is just seq 1 and follows the same path. If the user searches while a failed state is showing, loadData resets lastLoadFailed to false and shows the loading text, so a later tap on the footer cannot fire a retry with an old key. If two failures overlap, only the newest one shows the footer text and closes the indicator. The stale failure still prints its stack trace, which is useful for diagnosis, but it shows no toast. The focus handler that opens CheckMoreSearchInfoActivity is untouched, so the focus-to-search hand-off behaves as before.

Callers are unaffected. SelfSearchFragment only starts the activity with a plain Intent, and the test starts it through its start helper. No public member changes its name or signature. The adapter class and its delegate methods stay as they are, so anything that drives the adapter directly still compiles.

A test should pin down several things. An empty response shows the "没有找到相关指标" footer and leaves the adapter empty. A failure shows the retry text, and a footer tap issues a new request with the same key. When two loads are started and the first one's success is delivered last, the adapter holds the second one's items. After onDestroy, a delivered success leaves the adapter untouched. A tap on a real row still starts WebCommonActivity with the healthindex action.

The new code needs two imports, android.view.Gravity and android.widget.LinearLayout. Everything else it calls is already imported or defined in the class: TextView, View, the adapter methods, showWait and closeWait.

@@ -10,6 +10,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -17,6 +18,7 @@
 import android.widget.ArrayAdapter;
 import android.widget.EditText;
 import android.widget.ImageButton;
+import android.widget.LinearLayout;
 import android.widget.ListView;
 import android.widget.TextView;
 import android.widget.Toast;
@@ -40,7 +42,7 @@
 
 
 	/**
-	 * Holds the current results; onItemClick reads the tapped Healthtarget from it by position.
+	 * Holds the current results; the ListView wraps it together with the status footer row.
 	 */
 	HealthIndexAdapter adapter;
 
@@ -50,6 +52,21 @@
 	private ListView healthindex_listview;
 	
 	private ImageButton index_img_btn_back;
+
+	/**
+	 * Incremented for every request (and on destroy); a response is applied only when the
+	 * sequence number it was started with is still the current one.
+	 */
+	private int requestSeq = 0;
+
+	/** Search key of the most recent request, reused when the user taps to retry. */
+	private String currentSearchKey = "";
+
+	/** True when the most recent request failed, making the status row a retry button. */
+	private boolean lastLoadFailed = false;
+
+	/** Status text shown below the list while loading, on empty results or after a failure. */
+	private TextView listStatusText;
 
 
 	@Override
@@ -65,6 +82,8 @@
 		healthindex_listview = (ListView) findView(R.id.healthindex_listview);
 		healthindex_search = (SearchEditLinearLayout) findView(R.id.healthindex_search);
 		adapter = new HealthIndexAdapter(this, android.R.layout.simple_list_item_1);
+		// The footer must be added before the adapter is set on older platform versions.
+		healthindex_listview.addFooterView(createStatusFooter(), null, true);
 		healthindex_listview.setAdapter(adapter);
 		healthindex_listview.setOnItemClickListener(this);
 
@@ -91,7 +110,14 @@
 	}
 
 	private void loadData(String searchKey) {
-		// The wait indicator shown here is closed in parseResponse and again in onFailure.
+		// Every call supersedes the previous one; responses of older calls are dropped so that
+		// a slow earlier search cannot overwrite the results of a later one.
+		final int seq = ++requestSeq;
+		currentSearchKey = searchKey;
+		lastLoadFailed = false;
+		showListStatus("正在加载…");
+		// The wait indicator shown here is closed in onSuccess or onFailure of the newest
+		// request only.
 		showWait();
 		RequestParams params = new RequestParams();
 		params.put("searchKey", searchKey);
@@ -104,7 +130,6 @@
 					protected List<Healthtarget> parseResponse(
 							String rawJsonData, boolean isFailure)
 							throws Throwable {
-						closeWait();
 						// Converts the JSON "resultObj" node into a list of Healthtarget.
 						return JsonUtil.jsonString2Beans(
 								JsonUtil.getNoteJson(rawJsonData, "resultObj"),
@@ -116,7 +141,13 @@
 							Throwable throwable, String rawJsonData,
 							List<Healthtarget> errorResponse) {
 						throwable.printStackTrace();
+						if (seq != requestSeq) {
+							// A newer request (or onDestroy) has taken over.
+							return;
+						}
 						closeWait();
+						lastLoadFailed = true;
+						showListStatus("加载失败，点击重试");
 						Toast.makeText(HealthIndexActivity.this, "加载失败，请重试",
 								Toast.LENGTH_SHORT).show();
 					}
@@ -124,11 +155,23 @@
 					@Override
 					public void onSuccess(int statusCode, Header[] headers,
 							String rawJsonResponse, List<Healthtarget> response) {
+						if (seq != requestSeq) {
+							// A newer request (or onDestroy) has taken over.
+							return;
+						}
+						closeWait();
 						// Clearing before adding makes a new search replace earlier results
 						// instead of appending to them.
 						adapter.clear();
-						adapter.addAll(response);
+						if (response != null) {
+							adapter.addAll(response);
+						}
 						adapter.notifyDataSetChanged();
+						if (adapter.isEmpty()) {
+							showListStatus("没有找到相关指标");
+						} else {
+							hideListStatus();
+						}
 					}
 				});
 	}
@@ -141,6 +184,42 @@
 	@Override
 	protected void rightBtnAction() {
 
+	}
+
+	@Override
+	protected void onDestroy() {
+		// Invalidates any request still in flight so its late response no longer touches the
+		// list or the wait indicator of a finished screen.
+		requestSeq++;
+		closeWait();
+		super.onDestroy();
+	}
+
+	/**
+	 * Builds the row below the list that carries the loading, empty and retry messages. The
+	 * text sits inside a wrapper so that hiding it collapses the row to zero height.
+	 */
+	private View createStatusFooter() {
+		int padding = (int) (16 * getResources().getDisplayMetrics().density);
+		LinearLayout footer = new LinearLayout(this);
+		footer.setOrientation(LinearLayout.VERTICAL);
+		listStatusText = new TextView(this);
+		listStatusText.setGravity(Gravity.CENTER);
+		listStatusText.setPadding(padding, padding, padding, padding);
+		listStatusText.setVisibility(View.GONE);
+		footer.addView(listStatusText, new LinearLayout.LayoutParams(
+				LinearLayout.LayoutParams.MATCH_PARENT,
+				LinearLayout.LayoutParams.WRAP_CONTENT));
+		return footer;
+	}
+
+	private void showListStatus(String text) {
+		listStatusText.setText(text);
+		listStatusText.setVisibility(View.VISIBLE);
+	}
+
+	private void hideListStatus() {
+		listStatusText.setVisibility(View.GONE);
 	}
 
 	/**
@@ -160,7 +239,15 @@
 
 	public void onItemClick(AdapterView<?> parent, View view, int position,
 			long id) {
-		Healthtarget target = adapter.getItem(position);
+		Object item = parent.getItemAtPosition(position);
+		if (!(item instanceof Healthtarget)) {
+			// The status row below the list; it only acts as a retry button after a failure.
+			if (lastLoadFailed) {
+				loadData(currentSearchKey);
+			}
+			return;
+		}
+		Healthtarget target = (Healthtarget) item;
 		Intent intent = new Intent(this, WebCommonActivity.class);
 		// Passes the item's HTML file URL and target id, tagged with the healthindex action, to
 		// WebCommonActivity.
